The menu screen tests leave several things that users rely on unchecked. Nothing covers a Scores table with no scores, or the first row written after it. Options is only ever left by the on-screen back button, never by the device Back key. No test checks what the Options form shows when it opens: the stored name and sound setting, not values typed and abandoned earlier. Nothing shows that sounds, once turned off, can be turned on again and bring the game music back. Each of these should be pinned down so that a regression in the menus shows up in the suite.

The test class drives the real game through the harness. It taps buttons found by their texture, types into the name field and reads the saved state back through a fresh GameData on the game's thread. The four cases cover a lot, but they all sit on one side of each behaviour. The Scores case fills twelve rows and never sees an empty table. The Options case leaves only by tapping the back image. The music case only ever turns sounds off. What the Options form shows when it opens is never read at all. The typeName helper deletes up to twenty characters of whatever the field holds without looking at it.

I start with the form's own contents, because several of the new checks need them. The only existing reads of the Options screen go through tap and all, so I add two small readers. One returns the text of the first TextArea. The other returns whether the first CheckBox is checked. Both take the widget from all outside the game thread and read it inside on, the same way the existing code uses on for game state. Calling all from inside an on block might nest the harness's thread hand-off, so I keep that out. I also pull the loop that turns every Label into a string out of the Scores case into a third reader. The new Scores case needs the same list, and copying the two lines would leave two versions that could drift apart.

I do not know which way the check box is drawn for "sounds on", and the file gives no hint. Asserting that the box is checked when sounds are enabled would be a guess. So the new case records the box's state on a fresh form, where sounds are on by default, and compares later states against it. After one tap the box must show the opposite. After accept and reopening it must still show the opposite. That holds whichever way the screen draws the box.

For the name field the facts are firmer. The existing case expects "Player 1 " as the stored default and "Ada Lovelace" after typing "ada lovelace" and accepting. typeName's comment says the field holds a name that must be deleted before typing, which suggests it is filled from what is stored. The new case stores "Ada", opens Options and expects the field to read "Ada". It then types "grace hopper", toggles the box, accepts, reopens and expects "Grace Hopper". That follows the capitalising the existing case already asserts for "ada lovelace".

One constraint shapes every multi-step case. The header says home() empties the saved data, and the home-buttons case relies on that when it stores an operation right after calling it. So a test that wants to see something it stored in a later visit must not call home() in between. accept() already asserts that the screen is HomeScreen afterwards, so after accept I tap the options image straight away. I reuse that route in the Options reopening case and in the sound case.

The existing Options case gets a small addition. After leaving by the back image with "grace" typed and the box toggled, it already checks that the stored name is "Player 1 " and that sounds stay on. It then reopens Options to type "ada lovelace". Right there I assert that the field reads "Player 1 ", not "grace". This checks that abandoned input does not survive on the form, which differs from not being saved. Then the original typing goes on as before. Nothing in that case is loosened.

The Back key gets its own case. The Scores case already presses Input.Keys.BACK and expects HomeScreen, so the harness can deliver the key. The Options screen probably handles it the same way, and the header's promise that changes are kept only when accept is tapped should hold for it as well. The new case types "grace", toggles the box, presses BACK, and expects HomeScreen with the stored name still "Player 1 " and sounds still on. One risk is that the name field has keyboard focus after typeName and swallows BACK. If so the test fails on the screen check, and that would be a real finding about the screen: a user who has just typed would be stuck.

For the empty table the count follows from the existing case. There, twelve rows plus a header make six times thirteen labels, so the header is six labels. After home() empties the data, the Scores screen should therefore hold exactly 6 labels. Today nothing checks that an empty count gives no phantom rows and no missing header. The new case then goes back by the back image and writes one score through insertScore and setNumScores. It keeps the same integer arguments and the " - ", "I", "S" strings the existing case uses, so I do not have to guess what other values mean. It varies only the name, time and points: "Solo", "1:05" and 40. Reopened, the screen must hold 12 labels. The first six must equal the header just read from the empty table, and the row must read "Solo", "1:05", " - ", "I", "S", "40" in the cell order the existing case sets out. Under the current tests an empty table that threw, or showed a stale row, would pass unnoticed. Under the new case the first count of 6 catches it.

For sound, the existing music case turns sounds off and checks that the next round plays without music. The way back is not covered. A screen that could only clear the flag, or a round that cached the setting, would pass. The new case toggles and accepts, so isSoundsEnabled must be false. It opens Options again from Home without home(), toggles again and accepts, so isSoundsEnabled must be true. It then opens round 0, 0, 0 and taps play, and expects gameBackgroundMusic to be playing. As values, the stored setting goes from true by default to false to true. The music assertion at the end matches the one the existing case makes after its first round.

I keep the existing music case as it is. It already shows the off direction through a round, and the new case adds the on direction. Merging them would make one failure hide the other. I also leave the home-buttons case alone, since nothing I add touches the Levels screen or the stored operation.

The file header describes what the suite checks. It says that leaving by the back button keeps the stored values. That is still true but now incomplete, so I extend it to name the Back key and the reopened form showing what is stored. The class Javadoc stays as it is, since it names the screens and the sound setting in general terms.

Existing assertions keep their exact expected values. Only the Scores case changes its setup, and only in how it gathers the label list. It still builds the same list of label texts in the same order, so its count of 78 and its row comparisons keep their meaning. The readers are private static helpers alongside typeName and accept, following their Javadoc-and-comment style. No import is needed: CheckBox, TextArea, Label, ArrayList, Arrays and List are already imported.

Taken together, the new checks pin down five behaviours. The header must read the same with and without rows. A single row must appear exactly. The Back key must discard changes like the back image does. The form must show what is stored, whatever was typed and abandoned. The sound setting must be reversible, all the way to the music in a round.

@@ -2,7 +2,8 @@
  * Checks the menu screens through the harness: Home's buttons, the Scores table, and the Options
  * form with the way its name and sound setting reach a round. Saved data is set up and read back
  * through GameData on the game's thread, and home() empties it before each case. Options changes
- * are kept only when accept is tapped; leaving by the back button keeps the stored values.
+ * are kept only when accept is tapped; leaving by the back button or the Back key keeps the stored
+ * values, and a reopened form shows what is stored rather than what was typed before leaving.
  */
 package com.rentetec.playmind;
 
@@ -57,6 +58,26 @@
         buttons.removeIf(button -> button instanceof CheckBox);
         tap(buttons.get(0));
         assertTrue(on(() -> game.getScreen() instanceof HomeScreen));
+    }
+
+    /** Reads the text of every Label on the screen, in the order the stage holds them. */
+    private static List<String> labelTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Label label : all(Label.class)) texts.add(label.getText().toString());
+        return texts;
+    }
+
+    /** Reads what the name field of the Options screen holds. */
+    private static String nameField() throws Exception {
+        // The field is found outside the game's thread and read on it.
+        TextArea field = all(TextArea.class).get(0);
+        return on(() -> field.getText());
+    }
+
+    /** Reads whether the sounds check box of the Options screen is checked. */
+    private static boolean soundsBox() throws Exception {
+        CheckBox box = all(CheckBox.class).get(0);
+        return on(box::isChecked);
     }
 
     @Test
@@ -101,8 +122,7 @@
         });
         tap(button(PlayMindGame.assets.scoresImage));
 
-        List<String> cells = new ArrayList<>();
-        for (Label label : all(Label.class)) cells.add(label.getText().toString());
+        List<String> cells = labelTexts();
         // One header row and twelve score rows of six cells make 78 labels.
         assertEquals(6 * 13, cells.size());
         for (int i = 0; i < 12; i++) {
@@ -120,6 +140,29 @@
     }
 
     @Test
+    void scoresWithoutRowsShowOnlyTheHeaderAndANewScoreAddsOneRow() throws Exception {
+        home();
+        // home() empties the saved data, so the table holds nothing but its six header cells.
+        tap(button(PlayMindGame.assets.scoresImage));
+        List<String> header = labelTexts();
+        assertEquals(6, header.size());
+
+        tap(button(PlayMindGame.assets.backImage));
+        on(() -> {
+            GameData data = new GameData();
+            data.insertScore("2026/12/17", "Solo", " - ", 1, "I", 1, "S", 1, "1:05", 40);
+            data.setNumScores(1);
+            return null;
+        });
+        tap(button(PlayMindGame.assets.scoresImage));
+        List<String> cells = labelTexts();
+        // The header stays the same and exactly one row of six cells follows it.
+        assertEquals(6 * 2, cells.size());
+        assertEquals(header, cells.subList(0, 6));
+        assertEquals(Arrays.asList("Solo", "1:05", " - ", "I", "S", "40"), cells.subList(6, 12));
+    }
+
+    @Test
     void optionsAreSavedByAcceptAloneAndTheRoundShowsTheName() throws Exception {
         home();
         tap(button(PlayMindGame.assets.optionsImage));
@@ -131,6 +174,8 @@
         assertTrue(data().isSoundsEnabled());
 
         tap(button(PlayMindGame.assets.optionsImage));
+        // The reopened form shows the stored default, not the name typed before leaving.
+        assertEquals("Player 1 ", nameField());
         typeName("ada lovelace");
         tap(all(CheckBox.class).get(0));
         accept();
@@ -152,6 +197,40 @@
     }
 
     @Test
+    void optionsFormShowsTheStoredNameAndSoundSetting() throws Exception {
+        home();
+        on(() -> { new GameData().setPlayerName("Ada"); return null; });
+        tap(button(PlayMindGame.assets.optionsImage));
+        // The field opens holding the stored name. Sounds are on by default, so the box's state
+        // here is the one that stands for sounds on, whichever way the screen draws it.
+        assertEquals("Ada", nameField());
+        boolean soundsOnState = soundsBox();
+
+        typeName("grace hopper");
+        tap(all(CheckBox.class).get(0));
+        assertEquals(!soundsOnState, soundsBox());
+        accept();
+
+        // accept lands on Home, so Options opens again without home() emptying the saved data.
+        tap(button(PlayMindGame.assets.optionsImage));
+        assertEquals("Grace Hopper", nameField());
+        assertEquals(!soundsOnState, soundsBox());
+    }
+
+    @Test
+    void theBackKeyLeavesOptionsWithoutSaving() throws Exception {
+        home();
+        tap(button(PlayMindGame.assets.optionsImage));
+        typeName("grace");
+        tap(all(CheckBox.class).get(0));
+        // The Back key leaves like the back button does and keeps the defaults.
+        press(Input.Keys.BACK);
+        assertTrue(on(() -> game.getScreen() instanceof HomeScreen));
+        assertEquals("Player 1 ", data().getPlayerName());
+        assertTrue(data().isSoundsEnabled());
+    }
+
+    @Test
     void theGameMusicPlaysOnlyWhileSoundsAreEnabled() throws Exception {
         home();
         openRound(0, 0, 0);
@@ -168,4 +247,24 @@
         tap(button(PlayMindGame.assets.playImage));
         assertFalse(on(() -> PlayMindGame.assets.gameBackgroundMusic.isPlaying()));
     }
+
+    @Test
+    void soundsTurnedOffAndOnAgainBringTheMusicBack() throws Exception {
+        home();
+        tap(button(PlayMindGame.assets.optionsImage));
+        tap(all(CheckBox.class).get(0));
+        accept();
+        assertFalse(data().isSoundsEnabled());
+
+        // accept lands on Home, so Options opens again without home() emptying the saved data,
+        // and a second toggle turns sounds back on.
+        tap(button(PlayMindGame.assets.optionsImage));
+        tap(all(CheckBox.class).get(0));
+        accept();
+        assertTrue(data().isSoundsEnabled());
+
+        openRound(0, 0, 0);
+        tap(button(PlayMindGame.assets.playImage));
+        assertTrue(on(() -> PlayMindGame.assets.gameBackgroundMusic.isPlaying()));
+    }
 }
